When a game fails to reach the TV service, the log barely helps. A failed bind is logged only with the exception's own message, which says nothing about which game or which step failed. A refused bindService, a connection that yields no interface, a disconnect, an unbind that sends no end, and a reinstall asked with no service all pass without a word. Refused joins and client-initiated closes leave no trace either. Each of these paths should leave a clear line naming the game and what happened, so a stuck or vanished game can be explained from the log alone.

This class is the whole Binder link between a running game and the TV service. Every failure on that link either stays silent today or is logged with almost no context. The existing log calls are the exception handlers in `bind`, `unbind` and `reinstall`, and a catch around `service.ready`. Everything else in the lifecycle passes unrecorded: connect, disconnect, a refused bind, a skipped end, a refused join. When a game never shows up on the TV or closes unexpectedly, nobody can reconstruct from the log which step went wrong.

Start with `bind`. It resolves the service package through `Util.resolveService(...).serviceInfo.packageName`, sets it on the intent, and stores the result of `bindService` in `bound`. A `NullPointerException` from either step is logged as `Log.e(TAG, e.getMessage(), e)`. The message of such an exception is often null or a generic JVM text, so the first line carries neither the game id nor the failing step. A `bindService` call that returns false is not logged at all. It silently leaves `bound` false, and the listener then simply never hears of a connection. I want a positive line when binding starts, a warning when `bindService` refuses, and an error line that names the game. The error line should also say whether the package was resolved. `intent.getPackage()` answers that: it is still null if the resolve step threw, and set if `bindService` itself threw. I also want it to say what `bound` stays at. A second bind that throws keeps whatever an earlier bind left, which can be surprising.

Take gameId "abc" with no TV service installed, so that resolving throws. Today the log shows the exception message, possibly just "null", followed by the stack trace. With the new lines it shows "bind abc: cannot resolve or bind com.seltatro.rtvgame.IRTVService, package not resolved, bound stays false". That message and the intent's action, the interface's class name, tell the whole story. If instead resolving works but `bindService` returns false, today nothing is printed. Now a warning appears, naming the action, the resolved package and the game.

`onServiceConnected` has a silent early return when `IRTVService.Stub.asInterface` gives null. The existing comment already admits the listener never hears of the connection. A game stuck in that state looks exactly like one still waiting to connect. A warning there, with the `ComponentName` and game id, separates the two cases. I also add an info line before `ready` is sent, so a later "ready abc" error from the existing catch has a matching connect line above it. `onServiceDisconnected` clears `service` and tells the listener, but logs nothing. A service crash or kill is one of the likeliest causes of a game dropping, so it deserves a warning. That warning includes `bound`, because the comment there notes that `bound` stays true and `unbind` will still call `unbindService`.

`unbind` has two skipped branches. When `service` is null, no `end` goes out, and the TV side is probably never told the game ended. When `bound` is false, `unbindService` is skipped. Both are legitimate, and the doc comment calls the call harmless when not bound. Still, both decide whether the TV side was cleaned up. I log the missing `end` as a warning. The not-bound skip is routine, so it becomes a debug line, and a successful unbind gets an info line. None of this changes the order: `end` still goes out before `unbindService`, and both fields are reset exactly as before.

`reinstall` answers "" without a call when no service is connected. Callers read "" as a signal to close the game: one activity checks `TextUtils.isEmpty(game.reinstall())`. So a missing connection currently turns into a silent close. I split the ternary into an early return with a warning, then a try that logs the answer before returning it. The returned value is unchanged in every case. It is "" with no service, the service's answer (including null, if the service ever returns that) otherwise, and "" on `RemoteException`. The field is still read once for the check and once for the call, as the ternary did. I quote the answer in the log so an empty string is visible as `""` rather than as trailing nothing, and I update the comment above the method body, which described the ternary.

On the stub side, two callbacks matter for diagnosis. `onJoin` returns whatever `players.join` says. A refusal, probably because the game is full, reaches the phone but leaves no trace on the TV. I keep the return value and, only when it is false, log the client together with `players.count()` and `players.limit()`. Those are the same calls the stub already makes for `playerCount` and `playerLimit`, so they are safe on a Binder thread as far as this class can tell. `onClose` closes the whole game on any single client's request and deliberately drops the client name. The comment says so. Recording that name in the log is the one thing that explains why a game ended. I adjust the comment so it stays true: the name is now logged but still not passed to the listener.

I considered a single helper that formats the whole state (game id, bound, service) and sending every message through it. But each site only needs one or two of those facts, and the file's existing lines use short inline texts like "ready " + gameId and "end " + gameId. I keep that style: each message leads with a verb and the game id, so one search for the id gathers the whole lifecycle of a game.

Levels follow what each event means. Connect, bind, unbind and reinstall answers are info. A refused bind, a null interface, a disconnect, a missing end and a reinstall with no service are warnings, because each probably ends in a game the user cannot play. A bind that throws stays an error, as today. The not-bound skip in `unbind` is debug, since several activities call `unbind` on teardown whether or not a bind ever succeeded.

Edge cases: `intent.getPackage()` is read inside the catch. It is null exactly when `setPackage` was never reached, which is what makes the resolved/not-resolved distinction reliable. `bound` and `service` are read in the log lines without synchronisation, just as the surrounding code already reads them. `players.count()` and `players.limit()` run after a refused join, so they describe the state at refusal time closely enough for a diagnostic. No listener call, return value or exception changes anywhere.

A test with a mocked `Context` should pin down a few things. `bindService` returning false leaves `bound` false and the later `unbind` skips `unbindService`. A throwing resolve still leaves `bound` unchanged. `reinstall` with no service returns "" without touching a service. `onJoin` still returns exactly what `players.join` returns. Checking the log text itself is optional, but asserting these unchanged results guards against the logging altering behaviour.

@@ -49,7 +49,12 @@
 
         @Override
         public boolean onJoin(String client) {
-            return players.join(client);
+            boolean joined = players.join(client);
+            if (!joined) {
+                Log.w(TAG, "join refused for " + client + " in " + gameId + " ("
+                        + players.count() + "/" + players.limit() + " players)");
+            }
+            return joined;
         }
 
         @Override
@@ -75,7 +80,8 @@
         @Override
         public void onClose(String client) {
             // Any one client's close goes to the listener, which closes the whole game; the client
-            // name is not passed on.
+            // name is logged but not passed on.
+            Log.i(TAG, "close " + gameId + " requested by " + client);
             listener.onRTVGameClose();
         }
     };
@@ -85,10 +91,12 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = IRTVService.Stub.asInterface(binder);
             // When the binder yields no interface, the method returns and the listener never hears
-            // of a connection.
+            // of a connection; the warning is the only trace of it.
             if (service == null) {
+                Log.w(TAG, "connected to " + name + " but got no IRTVService for " + gameId);
                 return;
             }
+            Log.i(TAG, "connected to " + name + ", sending ready for " + gameId);
             try {
                 // A failed ready is only logged; the listener is told it is connected either way.
                 service.ready(game, gameId);
@@ -102,6 +110,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only the service reference is cleared here; bound stays true, so unbind still calls
             // unbindService.
+            Log.w(TAG, "disconnected from " + name + " while running " + gameId
+                    + " (bound=" + bound + ")");
             service = null;
             listener.onRTVGameDisconnected();
         }
@@ -125,8 +135,21 @@
             // unchanged, so a first failed bind makes unbind skip unbindService.
             intent.setPackage(Util.resolveService(context, intent).serviceInfo.packageName);
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.i(TAG, "binding " + intent.getAction() + " in " + intent.getPackage()
+                        + " for " + gameId);
+            } else {
+                Log.w(TAG, "bindService refused " + intent.getAction() + " in "
+                        + intent.getPackage() + " for " + gameId);
+            }
         } catch (NullPointerException e) {
-            Log.e(TAG, e.getMessage(), e);
+            // The exception's own message is often empty, so say which game and which step failed:
+            // the package is still unset when resolving threw.
+            Log.e(TAG, "bind " + gameId + ": cannot resolve or bind " + intent.getAction()
+                    + (intent.getPackage() != null
+                            ? " in " + intent.getPackage()
+                            : ", package not resolved")
+                    + ", bound stays " + bound, e);
         }
     }
 
@@ -140,18 +163,29 @@
                 Log.e(TAG, "end " + gameId, e);
             }
             service = null;
+        } else {
+            Log.w(TAG, "unbind " + gameId + ": no service connected, end not sent");
         }
         if (bound) {
             context.unbindService(connection);
             bound = false;
+            Log.i(TAG, "unbound " + gameId);
+        } else {
+            Log.d(TAG, "unbind " + gameId + ": not bound, nothing to release");
         }
     }
 
     /** Asks the service to install the game again; "" (also on failure) means close the game. */
     public String reinstall() {
+        // With no service connected, the answer is "" and no call is made.
+        if (service == null) {
+            Log.w(TAG, "reinstall " + gameId + ": no service connected, answering \"\"");
+            return "";
+        }
         try {
-            // With no service connected, the answer is "" and no call is made.
-            return service != null ? service.reinstall(gameId) : "";
+            String url = service.reinstall(gameId);
+            Log.i(TAG, "reinstall " + gameId + " -> \"" + url + "\"");
+            return url;
         } catch (RemoteException e) {
             Log.e(TAG, "reinstall " + gameId, e);
             return "";
